The test phone can only send GPS fixes that all claim the same bearing (10°) and the same speed (1.5 m/s), whatever the positions do. Tests that move the phone build their own loops of fixes, and the heading and speed those fixes carry contradict the movement. Screens that turn the compass or the map with the bearing, or that show the speed, cannot be tested against a believable movement.

Tests need two things. They should be able to send a single fix with a chosen heading and speed. They should also be able to send a straight walk between two points in a given number of steps, at a given pace, with every fix carrying the bearing and speed that match its step. Existing calls must behave exactly as they do now.

Today `position(latitude, longitude, altitude)` builds one `Location` and fixes almost everything about it. The bearing is always 10f, the speed always 1.5f and the accuracy always 4f. It hands the fix to Robolectric's `LocationManager` shadow through `simulateLocation` and then lets the main looper run for 300 ms through `attendre(300)`. That is enough for a screen to see "a fix arrived". It is not enough for anything that reads the heading or the speed, because those two values never change and have no relation to where the fixes are.

Tests already move the phone by hand. One of them calls `Telephone.position(0, 10 + 0.001 * i, 100 + 10 * i)` in a loop. At the equator, 0.001° of longitude is about 111 m, so each call moves the phone eastward by about 111 m, and the looper only advances 300 ms between two calls. Under the present lines every one of those fixes still says bearing 10 (roughly north) and speed 1.5 m/s. A test that wanted to check the compass needle, a map rotated with the course, or a speed readout would be checking values that contradict the positions. It would have to trust the constant rather than the movement.

Two gaps follow. A test cannot send a fix with a chosen heading or speed at all. A test cannot ask for a coherent movement without writing its own interpolation and its own bearing and speed arithmetic. The second is the more useful one, since the whole point of feeding positions is to simulate someone moving.

For the first gap I keep `position(latitude, longitude, altitude)` exactly as callers know it and add a second `position` taking a `cap` in degrees and a `vitesse` in metres per second. The three-argument form delegates with 10f and 1.5f, so every existing caller still gets bearing 10, speed 1.5, accuracy 4 and a 300 ms wait. The building of the `Location` moves into a private `fixe` that also takes the wait after the fix. The public overload passes 300, and the walk passes its own interval.

For the second gap I add `trajet(latDepart, lonDepart, altDepart, latArrivee, lonArrivee, altArrivee, etapes, intervalleMs)`. It sends `etapes + 1` fixes along the straight line in latitude, longitude and altitude. The first fix lies exactly on the start and the last exactly on the end. A small `interpoler` returns `fin` itself at the last step so that no rounding leaves the walk a hair short of its destination. Between two fixes the looper runs for `intervalleMs`, because `fixe` calls `attendre(intervalleMs)` after each one.

The bearing and speed of each fix come from `Location.distanceBetween` applied to the step that leads to it, from point i − 1 to point i. That call fills `r[0]` with the distance in metres and `r[1]` with the initial bearing. The first fix has no step before it, so it takes the values of the step after it, from point 0 to point 1. That is what `de = Math.max(0, i - 1)` does, and `de + 1` never exceeds `etapes`. The speed is `r[0] * 1000f / intervalleMs`, meaning metres per second of looper time. That agrees with the clock the screens probably read, since `setTime` and `setElapsedRealtimeNanos` follow `SystemClock`, which `idleFor` advances.

I compute the values per step rather than once for the whole line. Over long stretches the initial bearing of a geodesic differs from point to point, and a per-step value is what a real receiver would report between consecutive fixes. For the short distances the tests use, the two would be nearly identical anyway, but the per-step form costs nothing extra.

I also considered simply making the existing `position` derive bearing and speed from the previous fix it sent. That would have needed a static "last fix" reset in `demarrer()`. It would also change what every current caller sends: tests that rely today on bearing 10 and speed 1.5 could start seeing a bearing of 0 on the first fix and very large speeds between teleports. Nothing asks for that, so I leave the old call untouched and make coherent movement opt-in.

There are a few edge cases. `distanceBetween` returns a bearing between −180 and 180, and a caller may pass any angle to the overload. So `fixe` brings the bearing into [0, 360) with `((cap % 360f) + 360f) % 360f`. This gives 10 for 10 (so the default is unchanged), 350 for −10, 10 for 370 and 0 for 360. A walk whose start and end coincide gives distance 0 and bearing 0 from `distanceBetween`, so every fix is sent with speed 0 and bearing 0, which is a sensible "standing still". Nonsense arguments fail in the file's own way, with an `AssertionError` and a message. That covers `etapes` below 1, an `intervalleMs` of 0 or less, a NaN or infinite bearing, and a negative, NaN or infinite speed. A walk with no step or no time between fixes would otherwise divide by zero or send fixes faster than the looper moves.

For an example, take `trajet(0, 10, 100, 0, 10.01, 100, 10, 1000)`. It sends 11 fixes at longitudes 10, 10.001, …, 10.01 on the equator at altitude 100, one per second of looper time. Each step is about 111 m long with an initial bearing of 90, so every fix carries bearing 90 and a speed of about 111 m/s. The last fix sits exactly at longitude 10.01. Under the present lines, the equivalent hand loop sends bearing 10 and speed 1.5 for all of them, and only 300 ms apart. As a second example, `position(48.87, 2.31, 35, -90f, 0f)` sends a fix heading 270 at rest, while `position(48.87, 2.31, 35)` still sends bearing 10 and speed 1.5 followed by the same 300 ms wait.

The class comment describes the phone as feeding GPS fixes, so I extend it to mention the walk. The one-line comment on `position` stays true for the three-argument form. The new members other than `fixe` get their own comments, stating units, the normalisation and the fact that the first fix borrows the next step's values.

A test built on this should pin down a few things. After an eastward `trajet` on the equator, a screen that shows the course should read east rather than north. A screen that shows speed should show a value near the step length divided by the interval. The final position shown should be the destination. A second test can send `position` with an explicit heading of −90 and check that 270 is what arrives. Existing tests keep their three-argument calls and need no change.

@@ -23,7 +23,8 @@
 
 /**
  * The phone for the tests: starts MainActivity the way the launcher does, feeds it GPS fixes
- * through Robolectric's LocationManager and opens the screens that the activities start.
+ * through Robolectric's LocationManager, one by one or as a straight walk whose bearing and speed
+ * agree with the positions, and opens the screens that the activities start.
  */
 public class Telephone {
 
@@ -41,18 +42,33 @@
 
 	/** A GPS fix with a bearing, a speed and a time after the previous one. */
 	public static void position(double latitude, double longitude, double altitude) {
+		position(latitude, longitude, altitude, 10f, 1.5f);
+	}
+
+	/**
+	 * A GPS fix heading that way (degrees, brought back between 0 and 360) at that speed (m/s), for
+	 * the screens that turn with the bearing or show the speed.
+	 */
+	public static void position(double latitude, double longitude, double altitude, float cap, float vitesse) {
+		fixe(latitude, longitude, altitude, cap, vitesse, 300);
+	}
+
+	private static void fixe(double latitude, double longitude, double altitude, float cap, float vitesse,
+			long attente) {
+		if (Float.isNaN(cap) || Float.isInfinite(cap)) throw new AssertionError("no bearing " + cap);
+		if (!(vitesse >= 0) || Float.isInfinite(vitesse)) throw new AssertionError("no speed " + vitesse);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(latitude);
 		l.setLongitude(longitude);
 		l.setAltitude(altitude);
-		l.setBearing(10f);
-		l.setSpeed(1.5f);
+		l.setBearing(((cap % 360f) + 360f) % 360f);
+		l.setSpeed(vitesse);
 		l.setAccuracy(4f);
 		l.setTime(System.currentTimeMillis() + SystemClock.uptimeMillis());
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(l);
-		attendre(300);
+		attendre(attente);
 	}
 
 	/**
@@ -68,6 +84,27 @@
 				Thread.currentThread().interrupt();
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - fait)));
+		}
+	}
+
+	/**
+	 * A walk in a straight line from the first point to the second: etapes + 1 fixes, the first on
+	 * the start and the last on the end, one every intervalleMs of looper time. Each fix carries the
+	 * bearing and the speed of the step that leads to it (the first one those of the step after it),
+	 * so the screens see a movement that agrees with the positions.
+	 */
+	public static void trajet(double latDepart, double lonDepart, double altDepart, double latArrivee,
+			double lonArrivee, double altArrivee, int etapes, long intervalleMs) {
+		if (etapes < 1) throw new AssertionError("a journey needs at least one step, not " + etapes);
+		if (intervalleMs <= 0) throw new AssertionError("no interval " + intervalleMs + " ms between two fixes");
+		float[] r = new float[2];
+		for (int i = 0; i <= etapes; i++) {
+			int de = Math.max(0, i - 1);
+			Location.distanceBetween(interpoler(latDepart, latArrivee, de, etapes),
+					interpoler(lonDepart, lonArrivee, de, etapes), interpoler(latDepart, latArrivee, de + 1, etapes),
+					interpoler(lonDepart, lonArrivee, de + 1, etapes), r);
+			fixe(interpoler(latDepart, latArrivee, i, etapes), interpoler(lonDepart, lonArrivee, i, etapes),
+					interpoler(altDepart, altArrivee, i, etapes), r[1], r[0] * 1000f / intervalleMs, intervalleMs);
 		}
 	}
 
@@ -117,4 +154,9 @@
 			}
 		}
 	}
+
+	/** The point i of n on the way from debut to fin, exactly fin at the last one. */
+	private static double interpoler(double debut, double fin, int i, int n) {
+		return i == n ? fin : debut + (fin - debut) * i / n;
+	}
 }
